The two clock checks can misreport what the clock did. Each outcome is tested against a fresh reading, so a clock that holds still and then slips back is announced as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now. One pair also says little about a clock, so callers should be able to watch it over a number of steps they choose and get one printed line: steps forward, still and back, plus the largest step back in milliseconds. A count below one should be refused.

Both checkClockLoop and checkClockLoopTwo store a first reading in a and then walk an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below a. If it is not, the second condition calls the clock again and asks whether that newer value equals a. The final else prints the forward message without any test of its own. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That is the cause of the wrong verdict. The else branch is only right if "not less" and "not equal" are said about the same value, and here they are said about two different ones. Say the clock returns 1000, then 1000, then 999. The present lines store 1000, find that 1000 is not below 1000, then find that 999 is not equal to 1000, and print "Ok, time still moving forward" although the last thing the clock did was go back. If both checks take one later reading, the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present chain passes the first test, matches on the second and prints "Time stood still!", though the clock had moved forward and come back. With a single later reading the values are 1000 and 1001, and the forward message is printed. In both cases the new verdict may miss what happens after the second reading, but it never mixes two moments into one claim.

There is a visible shift in how often each message appears, and I accept it. Today the equality test uses a reading taken slightly later than the one used for the "less than" test, so the clock has a little more time to tick over. With 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints the still message. Anyone running the checks probably sees "Time stood still!" somewhat more often. It is the honest answer for two readings taken back to back, and the wording of all three messages stays exactly as it is.

The smallest repair would be a second local variable in each method, leaving the two if chains in place. I decide against that because the watching feature needs the same three-way decision a third time, and three copies of a rule that has already gone wrong is a poor base. So the rule goes into a small enum, ClockStep, whose between method takes the earlier and later reading and returns BACK, STILL or FORWARD. Each constant carries its message, so the text and the condition that selects it sit together. Both existing checks then become a stored reading and one print.

For the watching part, the method is watchClockLoop, which takes the number of steps. It compares each reading with the one just before it, not with the very first. Comparing everything with the first would hide a slip back that happens after the clock has already advanced: for 1000, 1005 and 1002, both later values are above 1000, yet the clock lost 3 milliseconds on the way. Step by step, that run is one step forward and one step back, which is what someone watching a clock wants to know.

The counting lives in its own nested class, ClockTally, which is given a first reading and then fed the rest one at a time. I prefer this to counters inside the loop of watchClockLoop because the real clock cannot be told to go backwards on demand. A tally that accepts plain long values can be driven with any sequence, and watchClockLoop is left with nothing but reading the clock and printing. Passing in a replaceable clock would also work, but it would add a type to the public face of the class for no benefit to callers.

A worked run shows the summary. Feeding a tally that starts at 1000 with 1000, 1001, 998, 998 and 1003 gives a still step, a forward step, a step back of 3, another still step and another forward step. The summary reads "Clock steps: 2 forward, 2 still, 1 back (largest step back 3 ms)". When nothing goes back, the same line ends in 0 ms. I keep that form constant so that the line always has the same shape, and a zero beside "0 back" is not misleading.

A step count of zero would take one reading and compare it with nothing, and a negative count would do the same because the loop never runs. Either would print a line of zeros that looks like a result. I reject anything below 1 with an IllegalArgumentException that includes the value received, before the clock is read at all. At the other end, the count is an int and each step adds one to exactly one counter, so no int counter can overflow.

One limit deserves honesty: the loop does not pause. The clock counts whole milliseconds and a pass through the loop is probably far shorter than that, so a small count will mostly report still steps. I leave it without a sleep, because a pause would bring in interruption handling and a second parameter to choose, and a caller who wants a longer watch can ask for more steps.

The comments need care too. The one above checkClockLoop says that each comparison takes a fresh reading, which stops being true, so it has to describe the two readings instead, while keeping the useful remark that equality means less than a whole millisecond of advance. The comment at the top of the class should mention the two nested types. Its closing statement about shared state still holds, since each call to watchClockLoop creates its own tally.

Tests should pin the rule and the tally, not the live clock. For ClockStep.between, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three results, and each message should be checked word for word. For the tally, the run above fixes the counts, and a run with two slips of different size, the larger one first, proves that the maximum is kept and not the latest. For watchClockLoop itself it is enough that 0 is refused, and that for a count such as 5 the three printed numbers add up to 5.

@@ -1,11 +1,32 @@
 /*
  * Holds static greeting methods that ignore their arrays and print one fixed line. Its instance
  * methods compare clock readings, return new Date objects for the current time, throw wrapped
- * exceptions or run empty ten-step loops. No method reads or writes shared state.
+ * exceptions or run empty ten-step loops. ClockStep classifies a pair of clock readings and
+ * ClockTally counts such steps over a run. No method reads or writes shared state.
  */
 package unnamed;
 
 public class DemoLoops {
+
+	/** How one clock reading relates to the reading taken before it. */
+	enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACK;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 	public static void sayAlpha(String[] parts) {
 		System.out.println("Hello");
@@ -40,18 +61,27 @@
 	}
 
 	/**
-	 * The first reading is stored in a, and each comparison takes a fresh reading. Equality
-	 * therefore means the clock had not advanced a whole millisecond by that later read.
+	 * Takes two readings and prints one line saying how the second relates to the first. Equality
+	 * means the clock had not advanced a whole millisecond between the two.
 	 */
 	public void checkClockLoop() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(a, System.currentTimeMillis()).message);
+	}
+
+	/**
+	 * Takes a first reading and then one more per step, compares each with the one just before it
+	 * and prints a single summary line. At least one step is needed to have anything to compare.
+	 */
+	public void watchClockLoop(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			tally.add(System.currentTimeMillis());
+		}
+		System.out.println(tally.summary());
 	}
 
 	public java.util.Date currentDate() {
@@ -96,13 +126,7 @@
 
 	public void checkClockLoopTwo() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(a, System.currentTimeMillis()).message);
 	}
 
 	/**
@@ -127,4 +151,31 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/** Running count of clock steps, fed one reading at a time. */
+	static class ClockTally {
+		private final int[] counts = new int[ClockStep.values().length];
+		private long last;
+		private long largestBack;
+
+		ClockTally(long first) {
+			last = first;
+		}
+
+		void add(long reading) {
+			ClockStep step = ClockStep.between(last, reading);
+			counts[step.ordinal()]++;
+			if (step == ClockStep.BACK) {
+				largestBack = Math.max(largestBack, last - reading);
+			}
+			last = reading;
+		}
+
+		String summary() {
+			return "Clock steps: " + counts[ClockStep.FORWARD.ordinal()] + " forward, "
+					+ counts[ClockStep.STILL.ordinal()] + " still, "
+					+ counts[ClockStep.BACK.ordinal()] + " back (largest step back "
+					+ largestBack + " ms)";
+		}
+	}
 }
